The factory chooses between the verification variant and the standard login variant in three separate places: for account, for mobile and for SMS presenters. Each place repeats the same bit test, and each carries a bit-12 branch that builds exactly what the fallback builds. Adding or adjusting a variant means changing all three methods the same way. If they drift apart, one screen could pair a verification account presenter with a standard SMS presenter. The variant should be decided in one place, and the presenters belonging to it should be defined together. Every caller must get the same presenters it gets today.

Each produce method reads `callback.mode()` or `context.mode()` on its own. It tests `LoginTypeFlags.hasBit11` first and then `LoginTypeFlags.hasBit12`, and finally falls back to a default. In all three methods the bit-12 branch and the fallback return the same thing. For accounts that is `create(V2LoginAccountPresenter.class, callback)`, for mobiles `create(V2LoginMobilePresenter.class, callback)`, and for SMS `new V2SendSMSPresenter(context, 2)`. So the real decision is one bit: verification or standard. It is spelled out three times with a dead-looking middle branch, and the account Javadoc even has to explain that the branch changes nothing.

The weakness is structural rather than a wrong result today. The three methods form a matrix of variant by presenter kind, but the code is organised by presenter kind only. The fact that `V2VerificationAccountPresenter`, `V2VerificationMobilePresenter` and `V2VerificationSMSPresenter` belong together exists only in the programmer's head. The same goes for the three standard classes. The login method provider builds all three presenters for one screen. The pretty login controllers and the takeaway login view controller build account and mobile together, and several SMS controllers build the SMS one. A mismatch between methods would therefore show up as an inconsistent login flow, not as a compile error.

I want the variant to be a named thing. I will add a private nested enum with two constants, VERIFICATION and STANDARD. Each constant carries its account presenter class and its mobile presenter class. Each constant body overrides one abstract method that builds its SMS presenter. A single private `resolveVariant` method reads the owner's mode once and returns VERIFICATION when bit 11 is set, otherwise STANDARD. The three public methods then shrink to one line each. Account and mobile pass the variant's class to `create`, and SMS asks the variant to build its presenter.

The code suggests another option: keep the if-chains and pull the mode test into a helper that returns a boolean. That removes the duplicated test but not the duplicated mapping. The six class names would still sit in three separate methods, and the pairing would still be implicit. A map from variant to classes would also work for the reflective pair. It does not fit the SMS presenters, though, because those are built with `new` and an event argument rather than through `create`. Abstract methods on the enum constants cover both construction styles without forcing SMS through reflection. Forcing SMS through reflection would change how constructor failures surface, so I am avoiding it. The event value 2 that both SMS presenters receive becomes a single private constant, so the two variants cannot disagree on it either.

Resolving the variant from the mode needs care about precedence. Today bit 11 is tested first, so a mode with both bits set gets the verification presenters everywhere. `resolveVariant` keeps that by testing bit 11 and nothing else. A mode with only bit 12 set gets STANDARD, as it does today. So does a mode with neither bit, which today reaches the fallback line that builds the same standard class. Dropping the explicit `hasBit12` call changes no outcome, because that branch and the fallback were identical. I will state in the comment on `resolveVariant` that bit 12 and no bit both map to the standard variant. That way the intent is not lost.

Two examples show that nothing moves. For a mode with both bits set, `produceAccountPresenter` currently returns `create(V2VerificationAccountPresenter.class, callback)`, and `produceSendSMSPresenter` returns `new V2VerificationSMSPresenter(context, 2)`. Under the new code `resolveVariant` returns VERIFICATION, and its fields and method produce exactly those two calls with the same arguments. For a mode with only bit 12 set, the current code takes the middle branch and builds `V2LoginMobilePresenter` through `create`. The new code resolves STANDARD and builds the same class through the same `create`.

Types need a check. The enum fields are `Class<? extends AbsAccountPresenter>` and `Class<? extends AbsMobilePresenter>`. The verification and login classes are already returned as those abstract types from `create`, so they must be subclasses. Passing such a wildcard class into `create` infers a captured subtype that is assignable to the return type. The abstract SMS method returns `AbsSendSMSPresenter<SendSmsResult, RetrieveInfo>` and takes `ViewControllerOwner<SendSmsResult>`, matching the public method's signature. `resolveVariant` takes `ViewControllerOwner<?>` so it accepts both owner types. The enum is private and the public signatures are unchanged, so every existing call still compiles and receives the same object. Exceptions from `create` are untouched.

Comments have to follow the code. The header gains a sentence saying that the variant decision is shared by all three methods. The account Javadoc that talks about the bit-12 branch no longer describes anything, so it will say instead that the variant picks the class. The mobile Javadoc stays true. The SMS comment about bit 11 being tested first moves into the meaning of `resolveVariant`.

A test should pin the full matrix. For modes with bit 11 only, bit 12 only, both bits and neither bit, it should check the concrete class returned by each of the three produce methods. It should also check that the SMS presenters still receive event value 2. The both-bits case matters most, because it guards the precedence. A test that all three presenters for one owner come from the same variant would catch any future drift that this restructuring is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the presenter for each login method from the mode bits the owner reports. Bit
  * 11 picks the verification variant. Bit 12, or neither bit, picks the standard login variant, and
- * bit 11 wins when both are set. Account and mobile presenters are built by reflection through
- * `create`, while SMS presenters are built directly with event value 2.
+ * bit 11 wins when both are set. The variant is decided in one place and shared by all three
+ * factory methods, so the presenters for one owner always belong to the same variant. Account and
+ * mobile presenters are built by reflection through `create`, while SMS presenters are built
+ * directly with event value 2.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -23,6 +25,9 @@
         // Runs once when the class is loaded, before any factory method is used.
         PaladinResources.register("2c65564be8951bcd77c02badad229dcb");
     }
+
+    // Event value handed to every SMS presenter, whatever the variant.
+    private static final int SMS_EVENT = 2;
 
     /**
      * The class needs a public constructor taking exactly one ViewControllerOwner. Any reflection failure,
@@ -47,16 +52,52 @@
 
 
     /**
-     * The bit-12 branch and the fallback build the same class, so only bit 11 changes the result.
+     * The presenters that make up one login variant, kept together so that account, mobile and
+     * SMS presenters chosen for the same owner cannot disagree.
+     */
+    private enum LoginVariant {
+        VERIFICATION(V2VerificationAccountPresenter.class, V2VerificationMobilePresenter.class) {
+            @Override
+            AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> newSendSMSPresenter(ViewControllerOwner<SendSmsResult> context) {
+                return new V2VerificationSMSPresenter(context, SMS_EVENT);
+            }
+        },
+        STANDARD(V2LoginAccountPresenter.class, V2LoginMobilePresenter.class) {
+            @Override
+            AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> newSendSMSPresenter(ViewControllerOwner<SendSmsResult> context) {
+                return new V2SendSMSPresenter(context, SMS_EVENT);
+            }
+        };
+
+        final Class<? extends AbsAccountPresenter> accountClass;
+        final Class<? extends AbsMobilePresenter> mobileClass;
+
+        LoginVariant(Class<? extends AbsAccountPresenter> accountClass, Class<? extends AbsMobilePresenter> mobileClass) {
+            this.accountClass = accountClass;
+            this.mobileClass = mobileClass;
+        }
+
+        abstract AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> newSendSMSPresenter(ViewControllerOwner<SendSmsResult> context);
+    }
+
+    /**
+     * Bit 11 picks the verification variant and wins when both bits are set. Bit 12, or neither
+     * bit, picks the standard variant.
+     */
+    private static LoginVariant resolveVariant(ViewControllerOwner<?> owner) {
+        if (LoginTypeFlags.hasBit11(owner.mode())) {
+            return LoginVariant.VERIFICATION;
+        }
+        return LoginVariant.STANDARD;
+    }
+
+
+    /**
+     * The variant picks the class: bit 11 gives the verification presenter, and anything else
+     * gives `V2LoginAccountPresenter`.
      */
     public static AbsAccountPresenter produceAccountPresenter(ViewControllerOwner<?> callback) {
-        if (LoginTypeFlags.hasBit11(callback.mode())) {
-            return create(V2VerificationAccountPresenter.class, callback);
-        } else if (LoginTypeFlags.hasBit12(callback.mode())) {
-            return create(V2LoginAccountPresenter.class, callback);
-        }
-        return create(V2LoginAccountPresenter.class, callback);
-
+        return create(resolveVariant(callback).accountClass, callback);
     }
 
 
@@ -65,24 +106,13 @@
      * gives `V2LoginMobilePresenter`.
      */
     public static AbsMobilePresenter produceMobilePresenter(ViewControllerOwner<?> callback) {
-        if (LoginTypeFlags.hasBit11(callback.mode())) {
-            return create(V2VerificationMobilePresenter.class, callback);
-        } else if (LoginTypeFlags.hasBit12(callback.mode())) {
-            return create(V2LoginMobilePresenter.class, callback);
-        }
-        return create(V2LoginMobilePresenter.class, callback);
-
+        return create(resolveVariant(callback).mobileClass, callback);
     }
 
     //todo 为什么泛型是send?
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ViewControllerOwner<SendSmsResult> context) {
-        // Bit 11 is tested first, so a mode with both bits set gets `V2VerificationSMSPresenter`.
-        if (LoginTypeFlags.hasBit11(context.mode())) {
-            return new V2VerificationSMSPresenter(context, 2);
-        } else if (LoginTypeFlags.hasBit12(context.mode())) {
-            return new V2SendSMSPresenter(context, 2);
-        }
-        return new V2SendSMSPresenter(context, 2);
+        // A mode with both bits set resolves to the verification variant, so it gets `V2VerificationSMSPresenter`.
+        return resolveVariant(context).newSendSMSPresenter(context);
     }
 
 }
